When the download service starts, it goes through the stored download tasks and puts back the ones that were pending. Afterwards nobody can ask how that went: the service's diagnostic info is always null. A restore that gave up early looks the same as one that found nothing to do, and tasks that were passed over leave at most a log line. Make getDiagnosticInfo report how the last startup restore went: how many stored tasks it looked at and what became of each kind, or that it never finished. Which tasks are restored, and how, must stay the same.

getDiagnosticInfo on this processor returns null whatever has happened. The method is an override, so the framework already offers a place for a service to describe itself, and this service leaves it empty. The one thing worth describing here is the startup restore, because it decides whether downloads left over from the last run carry on, and it can go wrong in several quiet ways.

The first quiet way is in initialize. Its own comment says that an IllegalNetworkTaskException from the scan or the priming is only logged and that the queue is marked ready anyway. That is a sensible choice, since new downloads should still work, but it means a service with none of its old tasks back looks exactly like one that had none to bring back.

The other quiet ways are inside requeueSuspendedTasks. A node with an unrecognised wait state is logged and passed over with continue. A task whose registration or queueing throws is logged and dropped. When registerRequest returns null, nothing is queued, yet with general tracing on the trace still says the task was requeued. A node without a target or task attribute, or in some other wait state, falls through with no trace at all. Each of these is a different answer to the question of why a download has not resumed, and today they cannot be told apart without reading logs, if they appear there.

So I want a tally with one counter per outcome, filled while the tasks are walked, and a line of text built from it on request. I keep the outcomes separate because they call for different responses: an incomplete or unknown node points at stored data, a rejected one at registration or the service queue, and an untouched one is normal.

Where the tally lives matters. The session is already a static field, and I take that as the pattern: if the framework holds more than one processor, the one that ran initialize need not be the one asked for diagnostics. A per-instance field could then answer that the restore never finished when it did. I make the new static field volatile, since the asking thread is probably not the startup thread.

I publish the tally only after requeueSuspendedTasks returns. The counters are plain ints touched by a single thread, and the volatile write at the end makes the finished figures visible to readers without any locking. The alternative, sharing a live object with atomic counters, would show half-counted numbers during startup that look like final ones. With late publication a reader sees either a complete count or the plain statement that the restore has not completed.

For that statement to be right on a second start in the same process, initialize has to clear the field before anything else. Otherwise a failed scan on the second start would leave the first start's healthy figures on display. Clearing it there, rather than in primeInitialReqeustQueue, covers the case where the scan throws and the priming is never reached.

Counting happens after the action succeeds. The requeued counter goes up only once putAsyncRequest has returned, so if that call throws, the exception reaches the existing catch block and the task counts as rejected and nothing else. Likewise the failed counter goes up only after setFailure. That way every node walked lands in exactly one counter, and the total can simply be their sum instead of an extra variable that might drift.

The branch that restores a task is already deeply nested, with uneven indentation in its failure half, and sprinkling counters through it would make it worse. I move the two ways of restoring into a method each, one for tasks coming back as suspended and one for tasks coming back as failed. The calls to registerRequest keep their arguments, the failure type still falls back to None when the stored text does not parse, and the detail still comes from TEXT. The one small shift is that the failure attributes are no longer read when registerRequest returns null; they were not used in that case anyway.

Both helpers declare IllegalNetworkTaskException, CJServiceException and CoreDatabaseException. The first two go to the catch blocks around the calls. The third goes to the outer catch, as it would have done from the inline code. I prefer declaring all three on both to guessing which called method throws which one.

Take five stored nodes: one suspended, one with no wait state, which counts as active, one failed, one suspended but lacking its task attribute, and one whose wait state is a word the enum does not know. Assume every registration yields a task. Today getDiagnosticInfo returns null after that start. With the change it returns "Startup restore: 5 stored tasks, requeued=2, failed=1, not registered=0, rejected=0, incomplete=1, unknown state=1, untouched=0". The two requeued tasks go onto the queue as they do now.

Now take a start where the integrity scan throws IllegalNetworkTaskException. Today the answer is again null, the same as in the first example. With the change it is "Startup restore: not completed", and downloads requested later still go through, because I leave the queue's readiness alone. An empty store gives a third, distinct answer that starts with 0 stored tasks. A database failure during the walk also leaves the tally unpublished, so it too reads as not completed.

The one thing callers can notice is that getDiagnosticInfo now gives a string where it gave null. Whatever in the framework collects it probably prints it or skips null, but that still has to be checked. FieldComm starts the service through the factory and NetworkActionCommander queues onto it by name; neither depends on the diagnostic text, and neither the factory nor the service name changes.

A test should pin down the five-node case with its exact counters, and that the total equals their sum. It should also cover a registerRequest that returns null, which must count as not registered with nothing queued, and a putAsyncRequest that throws, which must count as rejected and not as requeued. Last, a good start followed by a failing one in the same process must report not completed rather than the old figures.

@@ -93,6 +93,49 @@
 	 * it.
 	 */
 	private static ServiceUserSession serviceUserSession;
+	/**
+	 * Static like the session, so that any processor can report it. Null until a startup restore
+	 * has run to its end, and volatile because another thread may ask for it.
+	 */
+	private static volatile RestoreSummary restoreSummary;
+
+	/**
+	 * Counts what became of the stored tasks in one startup restore. Each task walked lands in
+	 * exactly one counter. Only the initializing thread writes here, and the object is published
+	 * once the walk is over.
+	 */
+	private static class RestoreSummary
+	{
+		/** Registered as suspended and put on the service queue. */
+		int requeued;
+		/** Registered as failure, not queued. */
+		int failed;
+		/** registerRequest returned no task. */
+		int notRegistered;
+		/** Registering or queueing threw an exception. */
+		int rejected;
+		/** The target or the task attribute is missing. */
+		int incomplete;
+		/** The stored wait state is not a known one. */
+		int unknownState;
+		/** In a wait state that needs no restoring. */
+		int untouched;
+
+		String describe()
+		{
+			int total = requeued + failed + notRegistered + rejected + incomplete + unknownState + untouched;
+			StringBuilder sb = new StringBuilder("Startup restore: ");
+			sb.append(total).append(" stored tasks");
+			sb.append(", requeued=").append(requeued);
+			sb.append(", failed=").append(failed);
+			sb.append(", not registered=").append(notRegistered);
+			sb.append(", rejected=").append(rejected);
+			sb.append(", incomplete=").append(incomplete);
+			sb.append(", unknown state=").append(unknownState);
+			sb.append(", untouched=").append(untouched);
+			return sb.toString();
+		}
+	}
 
 	private NetworkRequestQueue theQueue;
 	
@@ -158,10 +201,12 @@
 	/**
 	 * The steps run in order: session, integrity scan, then re-registration of stored tasks. An
 	 * IllegalNetworkTaskException from the scan or priming is only logged, and the queue is marked
-	 * ready in every such case.
+	 * ready in every such case. The summary of an earlier start is dropped first, so a restore that
+	 * fails is reported as not completed.
 	 */
 	public void initialize()
 	{
+		restoreSummary = null;
 		serviceUserSession = new ServiceUserSession(NAME);
 
 		try
@@ -195,10 +240,19 @@
 	{
 	}
 
+	/**
+	 * Tells what the last startup restore made of the stored tasks, or that it has not run to its
+	 * end.
+	 */
 	@Override
 	public String getDiagnosticInfo()
 	{
-		return null;
+		RestoreSummary summary = restoreSummary;
+		if(summary == null)
+		{
+			return "Startup restore: not completed";
+		}
+		return summary.describe();
 	}
 	/**
 	 * Each request gets a new worker built on the shared service session. The end signal sits in
@@ -220,9 +274,9 @@
 	/**
 	 * Walks the children of the tasks base in a temporary working session. Tasks that are
 	 * suspended, failed or active are re-registered, and the session is closed in finally whatever
-	 * happens.
-	 */
-	private void requeueSuspendedTasks(DownloadQueueManager dlqm)
+	 * happens. The outcome for every task walked is counted in the given summary.
+	 */
+	private void requeueSuspendedTasks(DownloadQueueManager dlqm, RestoreSummary summary)
 	{
 		CoreDataSession tmpSession = null;
 		try 
@@ -244,6 +298,7 @@
             	catch (IllegalArgumentException e)
             	{
             		CJProduct.logFault("Unknown wait state " + strWaitState + " for a stored download task on startup.", e);
+            		summary.unknownState++;
             		continue;
             	}
             	// Nodes in any other wait state are left untouched.
@@ -260,31 +315,14 @@
 	            		DownloadTaskMasker taskMask = new DownloadTaskMasker(taskSet);
 	            		try 
 	            		{
-	            			ServiceWorkerFutureTask<NetworkServiceRequest> requestTask;
-	            			// Active tasks come back as suspended, like suspended ones. A task is
-	            			// queued on the service found by NAME only when registerRequest
-	            			// returns a non-null task.
-	            			if((nodeWaitState == NetworkWaitState.suspended)||(nodeWaitState == NetworkWaitState.active))
+	            			// Active tasks come back as suspended, like suspended ones.
+	            			if(nodeWaitState == NetworkWaitState.failure)
 	            			{
-	            				requestTask = NetworkActionCommander.registerRequest(taskId, taskMask, NetworkWaitState.suspended, null);
-	            				if (requestTask != null)
-	            					ServiceManager.lookup(ParDownloadService.NAME).putAsyncRequest(requestTask);
+	            				restoreAsFailed(aTask, taskId, taskMask, summary);
 	            			}
 	            			else
 	            			{
-            				// Failed tasks are registered as failure but not queued. Their failure
-            				// type comes from DESCRIPTION, with None kept when the stored text
-            				// does not parse, and their detail comes from TEXT.
-            				requestTask = NetworkActionCommander.registerRequest(taskId, taskMask, NetworkWaitState.failure, null);
-	            				String failureTypeStr = aTask.getAttribute(CoreNode.DESCRIPTION, NetworkFailureType.None.toString());
-	                    		NetworkFailureType failureType = NetworkFailureType.None;
-	                    		try
-	                    		{
-	                    			failureType = NetworkFailureType.valueOf(failureTypeStr);
-	                    		} catch (Throwable t) {}
-	                    		String failureDetail = aTask.getAttribute(CoreNode.TEXT, "");
-	                    		if (requestTask != null)
-	                    			requestTask.getRequest().setFailure(failureType, failureDetail);
+	            				restoreAsSuspended(taskId, taskMask, summary);
 	            			}
 
 		            		if(trace.general)
@@ -295,12 +333,22 @@
 	            		catch (IllegalNetworkTaskException e)
             			{
 	            			CJProduct.logFault("Unable to initialize download request to " + taskMask + "for " + taskId + " on startup.", e);
+	            			summary.rejected++;
             			} 
 	            		catch (CJServiceException e)
             			{
 	            			CJProduct.logFault("Unable to add request to " + taskMask + "for " + taskId + " on startup.", e);
+	            			summary.rejected++;
             			}
             		}
+            		else
+            		{
+            			summary.incomplete++;
+            		}
+            	}
+            	else
+            	{
+            		summary.untouched++;
             	}
             }
 		} 
@@ -322,7 +370,53 @@
 		// task still carries one.
 		DownloadQueueManager dlqm = DownloadQueueManager.getInstance();
 		dlqm.clearIsBeingDownloadedAttributes();
-		requeueSuspendedTasks(dlqm);
+		RestoreSummary summary = new RestoreSummary();
+		requeueSuspendedTasks(dlqm, summary);
+		// Published only now, so a reader never sees the counts of an unfinished walk.
+		restoreSummary = summary;
+	}
+
+	/**
+	 * Registers the task as suspended. It is queued on the service found by NAME only when
+	 * registerRequest returns a non-null task.
+	 */
+	private void restoreAsSuspended(NetworkTaskId taskId, DownloadTaskMasker taskMask, RestoreSummary summary)
+		throws IllegalNetworkTaskException, CJServiceException, CoreDatabaseException
+	{
+		ServiceWorkerFutureTask<NetworkServiceRequest> requestTask =
+			NetworkActionCommander.registerRequest(taskId, taskMask, NetworkWaitState.suspended, null);
+		if (requestTask == null)
+		{
+			summary.notRegistered++;
+			return;
+		}
+		ServiceManager.lookup(ParDownloadService.NAME).putAsyncRequest(requestTask);
+		summary.requeued++;
+	}
+
+	/**
+	 * Registers the task as failure without queueing it. The failure type comes from DESCRIPTION,
+	 * with None kept when the stored text does not parse, and the detail comes from TEXT.
+	 */
+	private void restoreAsFailed(CoreNode aTask, NetworkTaskId taskId, DownloadTaskMasker taskMask, RestoreSummary summary)
+		throws IllegalNetworkTaskException, CJServiceException, CoreDatabaseException
+	{
+		ServiceWorkerFutureTask<NetworkServiceRequest> requestTask =
+			NetworkActionCommander.registerRequest(taskId, taskMask, NetworkWaitState.failure, null);
+		if (requestTask == null)
+		{
+			summary.notRegistered++;
+			return;
+		}
+		String failureTypeStr = aTask.getAttribute(CoreNode.DESCRIPTION, NetworkFailureType.None.toString());
+		NetworkFailureType failureType = NetworkFailureType.None;
+		try
+		{
+			failureType = NetworkFailureType.valueOf(failureTypeStr);
+		} catch (Throwable t) {}
+		String failureDetail = aTask.getAttribute(CoreNode.TEXT, "");
+		requestTask.getRequest().setFailure(failureType, failureDetail);
+		summary.failed++;
 	}
 
 }
